In the calendar list, a class with many teachers puts every one of them in its row, so a single class can crowd out the rest of the day. Please show only the first three teachers when a class has five or more, with a control after them that says how many are hidden and reveals them, and that can fold the list back. Classes with up to four teachers should look as they do now. An opened list should stay open while the user scrolls, and using the control must not trigger the row's own tap.

The bind code empties the child layout and then loops over everything `model.getTeacher()` returns, creating and adding one view for each entry. Nothing bounds that loop. The size of a row is therefore set by the staffing of the class, and a class with a dozen teachers gets a dozen views before the user can reach the next class of the day.

There is a cost besides the space. Each of those views is created anew on every bind, because the layout is cleared first. A crowded class pays that price each time it scrolls back into view, and most of what it builds is probably detail the user did not ask for at that moment. Showing fewer teachers by default helps with both.

I want the short form to be the first three teachers in the order the model gives them, followed by one text control. I keep the order because the adapter has no basis for ranking teachers, and whoever is listed first today should still be first. The control carries the number of hidden teachers, so the short form never looks like the complete list.

The threshold needs some care. If I folded as soon as there were more than three, a class with four teachers would swap its fourth teacher for a control saying one is hidden. That saves no view and costs the user a tap. So I fold only when at least two teachers would disappear, which makes five the smallest class that folds. Two named constants, one for how many stay and one for the least worth hiding, state the rule more clearly than a bare comparison with five.

Take a class with six teachers. The present loop adds six teacher views and nothing else. With the new code `hiddenCount` is 6 minus 3, so 3; that is at least 2, the class is foldable, and the layout receives three teacher views plus a control reading 展开其余3位老师. After a tap the layout holds all six teachers and a control reading 收起老师, and another tap returns it to the first form.

Now take a class with four. Today it gets four views. In the new code `hiddenCount` is 1, the class is not foldable, `shownCount` is the full size of 4, and no control is added, so the result is the same four views. With two teachers `hiddenCount` is -1, which takes the same path. A class without teachers still ends with an empty layout, since the clearing happens before the emptiness check just as it does now.

The open or folded state cannot live in the holder. Holders are recycled, so a flag there would travel to whichever class is bound next, and a class the user opened would be folded after a scroll. Position is no better as a key: `CalendarActivity` hands the adapter its `dayEvents` list, and if the contents of that list are swapped for another day, position 2 means a different class. The class id is the stable thing, so the adapter keeps a set of the ids that are open.

I type that set as `Set<Object>` because the adapter only needs equality on the id and should not care whether it is a number or a string. Two entries with the same id would share their state, and the second would pick it up at its next bind. Ids are probably unique within a day, so I accept that. The set grows only when a user opens a list, and it goes away with the adapter, so it needs no cleanup.

One consequence is that a class opened earlier is still open if the user leaves the day and comes back, provided the activity keeps the same adapter. If it builds a new one for each day, every list starts folded again. Either behaviour is reasonable, and how the activity does it still has to be checked before anyone promises one of them to users.

When the control is tapped I refill only the child layout of that holder. The obvious alternative is `notifyItemChanged` with the adapter position, but that rebinds the whole row, normally with a change animation, and it has to deal with a position that may be invalid during a pending update. Only the teacher area depends on the state, and adding or removing children already requests a new layout, so calling the same fill method again is enough.

That does mean the click handler holds on to a holder and a model, which is normally risky in a recycled list. It is safe here because the control itself lives in the child layout. Every fill clears that layout, so as soon as the holder is bound to another class the old control is gone along with its listener. A control on screen therefore always belongs to the class its holder was last filled with, and the captured `unfolded` value matches what is displayed.

Another route would be to create all the teacher views and set the extra ones to `GONE`. Toggling would be a little cheaper, but each bind would still create every view and start loading every avatar, which keeps the cost I want to avoid. Taking a sublist means hidden teachers are never built until someone asks for them. The price is that the first three views are created again on a toggle, which is a single user action and no worse than an ordinary bind.

The control is a plain `TextView` made in code, with its text in Java like the other labels this adapter sets. It needs only small text and some padding converted from dp so that it is comfortable to hit, and a layout file for that would be excessive. Because it has its own click listener it consumes the tap, so the row's listener does not fire. The teacher views keep their own listener and still open the detail screen. The overview at the top of the class says one view is listed per teacher, which is no longer the whole story, so it has to mention folding.

A test should pin the boundary first: four teachers give four children and no control, five give three teachers and a control that counts two. It should then tap the control and expect all five plus the folding text, and tap again to get the short form back. The most valuable case binds the same holder to a different class after opening the first and then rebinds the first, expecting the other class folded and the first still open. Last, tapping the control should start no activity.

@@ -1,7 +1,8 @@
 /*
  * Binds calendar class entries to RecyclerView rows. Each row shows the organisation, the class
  * name, the date and time range, and either a campus or an address depending on `is_thirdorg`.
- * Below these it lists one tappable view per teacher. `onCreateViewHolder` inflates the row and
+ * Below these it lists one tappable view per teacher. A long teacher list starts folded and ends
+ * with a control that unfolds it or folds it back. `onCreateViewHolder` inflates the row and
  * the holder caches its child views. `onBindViewHolder` then fills them from the model at that
  * position and rebuilds the teacher list on every bind. Teacher taps open the teacher detail
  * screen with the teacher's id. Row taps open the calendar edit screen only when `is_thirdorg` is
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,27 @@
 import cn.com.alvobex.old.util.CommonUtil2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.CalendarViewHolder> {
+    /**
+     * How many teachers a folded list still shows.
+     */
+    private static final int FOLDED_TEACHER_COUNT = 3;
+    /**
+     * A list is folded only if this many teachers would be hidden; hiding a single one would just
+     * trade its view for the control.
+     */
+    private static final int MIN_HIDDEN_TEACHERS = 2;
+
     private Context context;
+    /**
+     * Ids of the classes whose teacher list the user has unfolded. Kept here and not in the holder,
+     * because holders are recycled for other classes.
+     */
+    private final Set<Object> unfoldedEventIds = new HashSet<>();
     /**
      * The constructor replaces this empty list with the caller's list by reference, so later edits
      * by the caller show up after a notify call.
@@ -70,6 +89,58 @@
             }
         });
         return view;
+    }
+
+    /**
+     * 展开/收起老师列表的view
+     */
+    private View createToggleView(final CalendarViewHolder holder, final CalendarEventModel model,
+                                  final boolean unfolded, int hiddenCount) {
+        TextView toggle = new TextView(context);
+        toggle.setText(unfolded ? "收起老师" : "展开其余" + hiddenCount + "位老师");
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unfolded) {
+                    unfoldedEventIds.remove(model.getId());
+                } else {
+                    unfoldedEventIds.add(model.getId());
+                }
+                // This view is dropped whenever the holder is filled again, so the holder still
+                // shows this model here and only its teacher area has to be refilled.
+                bindTeachers(holder, model);
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * 填充老师列表，人数较多时默认折叠
+     */
+    private void bindTeachers(CalendarViewHolder holder, CalendarEventModel model) {
+        // Holders are recycled and lists are toggled, so without clearing, the views of the
+        // previous fill would pile up under this one.
+        holder.childLayout.removeAllViews();
+        if (!CommonUtil2.isNotEmpty(model.getTeacher())) {
+            return;
+        }
+        List<CalendarEventModel.TeacherBean> teachers = model.getTeacher();
+        int hiddenCount = teachers.size() - FOLDED_TEACHER_COUNT;
+        boolean foldable = hiddenCount >= MIN_HIDDEN_TEACHERS;
+        boolean unfolded = unfoldedEventIds.contains(model.getId());
+        int shownCount = foldable && !unfolded ? FOLDED_TEACHER_COUNT : teachers.size();
+        for (CalendarEventModel.TeacherBean teacherBean : teachers.subList(0, shownCount)) {
+            holder.childLayout.addView(createTeacherView(teacherBean),
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (foldable) {
+            holder.childLayout.addView(createToggleView(holder, model, unfolded, hiddenCount),
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     @Override
@@ -96,17 +167,7 @@
                 holder.arrow.setVisibility(View.VISIBLE);
                 holder.campus.setText("地址：" + model.getAddress());
             }
-            // Holders are recycled, so without clearing, the teachers of earlier bound rows would
-            // pile up under this one.
-            holder.childLayout.removeAllViews();
-            if (CommonUtil2.isNotEmpty(model.getTeacher())) {
-                List<CalendarEventModel.TeacherBean> teacher = model.getTeacher();
-                for (CalendarEventModel.TeacherBean teacherBean : teacher) {
-                    // One view per teacher is added to the child layout, which is emptied first.
-                    final View teacherView = createTeacherView(teacherBean);
-                    holder.childLayout.addView(teacherView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-            }
+            bindTeachers(holder, model);
             // The listener is replaced on every bind so it captures the model of the current
             // position rather than one bound before recycling.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
